When the upload success item is decoded from input that lacks one or more of its six elements, the deserializer does not object. It goes on to build the item, with null or 0 standing in for whatever was absent. An absent notificationId is then easily mistaken for a real 0, and an absent documentFolderId travels on as null.

Every element is required, so incomplete input should fail during decoding with the serialization library's usual missing-field exception, naming each absent element. Input that contains all six elements, in any order, must decode exactly as before, and the encoded format must not change.

The deserialize function keeps a bitmask, fieldMask, in which bit n is set once element n has been decoded. The locals start at null for the object types and at 0 for the primitives. When decodeElementIndex returns -1, the loop ends, the structure is closed, and UploadSuccess is constructed from the mask and the locals. Nothing between the end of the loop and that constructor call looks at the mask. The function therefore collects exactly the information needed to recognise incomplete input and then does not act on it.

That matters because the start values are not neutral. A null documentFolderId is at least conspicuous, but a notificationId of 0 looks like an ordinary Int, and an uploadFinishedAtInMillis of 0 is a valid point in time. The constructor receives the mask, so it may do some checking of its own, and that still has to be confirmed. Even so, this function should not rely on it: it owns the descriptor and the bit assignments, and it already rejects an unexpected index with UnknownFieldException. Rejecting an absent element belongs beside that.

Take input that has everything except documentFolderId. The bits that get set are 2, 4, 8, 16 and 32, so fieldMask is 62. Today that 62 goes to the constructor together with a null folder id. With the check in place, 62 and 63 gives 62, which differs from 63, so decoding stops with a MissingFieldException that names documentFolderId. For an empty structure the mask is 0, and the exception names all six elements at once.

The second example shows why the check has to use the mask and not the values. If notificationId is encoded as 0 and everything else is present, fieldMask is 63 and the item is built, both now and afterwards. If notificationId is absent, the local is also 0, but bit 8 is clear and the mask is 55. Today both inputs hand the same 0 to the constructor and differ only in the mask. Afterwards the first is accepted and the second is rejected.

I considered testing the object-typed locals with requireNotNull. That would catch the folder id, the UUID and the filename, but it could say nothing about the two Int ids or the Long, and it would raise an exception type that code handling serialization failures does not expect. Assembling the list of names by hand would work too, but kotlinx.serialization already has throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. It reads the element names from the descriptor, so the message follows the serial names without a second list to maintain. It is an internal API, but the file already opts in to InternalSerializationApi and uses other declarations from the same package.

I give the required mask a name, because its value depends on the descriptor and would otherwise be a bare 63 far away from it. Whoever adds a required element has to add its bit there, so I state that next to the constant and in the comment on the descriptor. The comments on missing elements need to change as well, since they say that a missing element reaches the constructor, which will no longer be true.

The check sits after endStructure. That way a format that detects malformed trailing content while closing the structure still reports that problem first, as it does now. Duplicate elements do not disturb the check, because each bit is only OR-ed in. The one visible difference is that incomplete input now fails here. If any stored items lack an element, reading them will raise the exception, so callers that read old data probably deserve a look.

Tests should decode a complete item with its elements in shuffled order and compare every property. They should then drop each element in turn and expect a MissingFieldException naming that element, and also try an empty structure and expect all six names. A further case should encode notificationId as 0 and confirm that it is still accepted, because a check based on values would get exactly that input wrong.

@@ -4,8 +4,9 @@
  * Because the folder id comes first, workRequestId sits at index 1 with mask bit 2, and every
  * later field shifts up by one. The descriptor's order drives the indices used by
  * childSerializers, serialize and deserialize, so all three must change together. deserialize
- * collects the elements in whatever order the format provides them and builds the item from those
- * values plus a bitmask of the elements it saw.
+ * collects the elements in whatever order the format provides them and tracks them in a bitmask.
+ * Since every element is required, it rejects input that lacks any of them and names the missing
+ * ones; otherwise it builds the item from the decoded values plus that bitmask.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.UuidSerializer
 import app.upload.document.UploadSuccess
 import java.util.UUID
@@ -31,7 +33,15 @@
 object `DocumentUploadManager$UploadItem$Success$$serializer` : GeneratedSerializer<UploadSuccess> {
 
     /**
-     * The count of 6 must equal the number of addElement calls below.
+     * One bit for each element that must be present in the input, where bit n stands for the
+     * element at descriptor index n. All six elements are required, so the bits 0 to 5 are set.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 63
+
+    /**
+     * The count of 6 must equal the number of addElement calls below. Every element that is not
+     * optional also needs its bit in REQUIRED_ELEMENTS_MASK, or deserialize will not notice when
+     * it is missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "hu.teldevel.ayacucho.core.upload.document.DocumentUploadManager.UploadItem.Success",
@@ -62,11 +72,16 @@
         )
     }
 
+    /**
+     * Accepts the elements in any order, but all of them must be present. Input that lacks one or
+     * more elements fails with a MissingFieldException that names each of them.
+     */
     override fun deserialize(decoder: Decoder): UploadSuccess {
         // Bit n is set once element n has been decoded
         var fieldMask = 0
-        // Object-typed fields start as null and primitive ones start at 0, so a missing element
-        // reaches the constructor as null or 0 with its bit clear.
+        // Object-typed fields start as null and primitive ones start at 0. A missing element keeps
+        // that start value, so only its clear bit shows reliably that it was absent; the check
+        // after the loop therefore looks at the mask and not at the values.
         var documentFolderId: String? = null
         var workRequestId: UUID? = null
         var filename: String? = null
@@ -110,7 +125,7 @@
                 5 -> {
                     uploadFinishedAtInMillis = inputComposite.decodeLongElement(descriptor, 5)
                     // The full mask is 1+2+4+8+16+32 = 63; a stream without documentFolderId gives
-                    // 62 and leaves that field null.
+                    // 62 and is rejected after the loop.
                     fieldMask = fieldMask or 32
                 }
                 -1 -> reading = false
@@ -118,6 +133,10 @@
             }
         }
         inputComposite.endStructure(descriptor)
+        // Without this check an absent element would pass for a real null or 0.
+        if (fieldMask and REQUIRED_ELEMENTS_MASK != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(fieldMask, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
         // The arguments after the mask follow the descriptor index order.
         return UploadSuccess(
             fieldMask,
